Simplify how the array-backed queue tells its listeners about changes. Today the walk over the listeners is written out three times, once each for added, replaced and removed, under near-identical descriptions. The listener list sits far from the contents it belongs with, and polling, replacing and comparing contents carry more branches and temporaries than they need. Any change to how notification works has to be made three times and can easily drift. We want it stated once and the rest easy to read, with the same events, order, results and overridable methods as now.

The three protected methods fireAdded, fireReplaced and fireRemoved all have the same body shape: a for loop over listenerList with a raw QueueListener variable and a single call inside. Only that call differs. Their descriptions are the same sentence with one word swapped, and the grammar slip in "element's added" has been carried through all three. That is the main duplication I want to remove, because the rule for reaching listeners belongs in one place.

The cost is not in today's behaviour, which is fine. It is in what happens when somebody wants to alter delivery, for instance its order or the treatment of a listener that throws. They would have to find three loops and change them in step, and missing one would give a queue that treats removals differently from additions. Nothing in the present structure would point that out.

So I give the loop one private home, and each fire method says only which listener method it calls and with what. The loop takes a Consumer of QueueListener, and fireAdded passes a lambda that calls added with the new value. The protected methods keep their names, parameters and visibility, so a subclass that overrides or calls one of them still works. The shared method stays private because nothing outside needs it.

I could write the same thing with a small abstract notification class and anonymous instances, but each instance would take more room than the loop it replaces, which defeats the point. A lambda keeps each event to one statement. The price is that this source needs Java 8. The playback model already builds its queue with the diamond operator, which only shows Java 7, so the build's language level still has to be checked before this goes in.

The raw QueueListener type stays on purpose. The list holds listeners of some supertype of Type, and fireReplaced passes a List of Type. If the listener declares that parameter as a list of its own type argument, which it probably does, the compiler would refuse the call through a wildcard. The loops already sidestep this with a raw variable, and the Consumer keeps the same raw element type. The unchecked warnings therefore remain, no better and no worse, and I note the reason beside the loop.

The field listenerList is declared in the middle of the class, just above addQueueListener, while the other field, list, stands at the top before the constructors. I move it up so that the whole state of the queue can be read in one glance. Its initializer runs before any constructor body wherever it is declared, so the move has no effect at run time.

It also gives me a natural spot to say why the list is a CopyOnWriteArrayList. Iterating one walks a snapshot, so a listener that removes itself while being notified neither breaks the loop nor skips its neighbour. That property matters more once all three events depend on one loop, and a later reader should not swap in a plain ArrayList without noticing it. The collection type itself does not change.

In poll the variable removed is declared without a value, then assigned in both arms of an if and else, one of which only stores null. An early return for the empty queue says the same with less. Take a queue holding "a" and "b": now, poll removes index 0, calls fireRemoved with "a" and returns "a", leaving "b". With the early return it takes exactly those steps. On an empty queue both forms return null and call no listener.

I do not want to go further and express poll through peek by testing for null. offer calls list.add with whatever it is given, so a null element can sit at the head, and a null test would mistake it for an empty queue and leave it there for good. Asking list.isEmpty() keeps the two cases apart, as the code does now. The comment about AbstractQueue.remove() turning null into an exception remains true and stays.

In replace the whole body hangs under a negated equals test. I turn it round: equal contents return at once, and the swap follows unindented. With current contents "a", "b" and a replacement "a", "c", the test finds a difference, a fresh ArrayList is made from the replacement, and listeners get unmodifiable views of the new and the old contents, in that order. With "a", "b" again, nothing is swapped and nothing fires. Both outcomes are the same before and after.

The copy has to stay ahead of the event, and the old list has to be kept in a local before the field is reassigned. Clearing the existing list instead would look simpler, but it would empty the very list that listeners receive as old values. I also leave the unmodifiable wrapping in replace rather than pushing it down into fireReplaced, since a subclass overriding that method should keep receiving wrapped lists.

The collection comparison drives two iterators by hand. Only the second has to be explicit, so a for-each over collection1 can replace the first iterator and its hasNext loop. For "a", "b" against "a", "c" the sizes match at 2, the first pair agrees, the second does not, and the answer is false either way. For "a" against "a", "b" the size test already answers false before any walk. The comment names iterator1, so it needs rewording.

It is tempting to drop that walk altogether in favour of list.equals(elements). I leave it, because the loop goes through the element-level equals overload, which a subclass may probably override, and calling the list's own equals would silently bypass such an override. The method also accepts any Collection, not just lists. Keeping pairs in the same order, with the first collection's element as the first argument, preserves both points.

A test for this should register two recording listeners and check the sequence each one sees: offering "a" gives one added event, polling gives one removed event with "a", polling again gives null and no event, and replacing with equal contents gives none. A differing replacement should deliver the new list first and the old one second, with the old one still holding its elements afterwards. A listener that unregisters itself during an event should not stop the other from being told. All of that should hold before and after the cleanup, which is the whole claim of the work.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * <P>Implementation of {@link ObservableQueue} which uses an internal instance
@@ -32,6 +33,12 @@
      * not changed afterwards.
      */
     private List<Type> list;
+
+    /**
+     * Copy-on-write, so each notification walks a snapshot and a listener may add or remove
+     * listeners while it is being notified.
+     */
+    private final List<QueueListener<? super Type>> listenerList = new CopyOnWriteArrayList<QueueListener<? super Type>>();
 
     public MutableArrayQueue() {
         list = new ArrayList<Type>();
@@ -87,15 +94,13 @@
 
     @Override
     public Type poll(){
-        Type removed;
         // An empty queue returns null and fires nothing; AbstractQueue.remove() turns that null
         // into NoSuchElementException.
-        if(!list.isEmpty()) {
-            removed = list.remove(0);
-            fireRemoved(removed);
-        }else{
-            removed = null;
+        if(list.isEmpty()) {
+            return null;
         }
+        Type removed = list.remove(0);
+        fireRemoved(removed);
         return removed;
     }
 
@@ -106,11 +111,13 @@
 
     @Override
     public void replace(List<Type> elements) {
-        if(!equals(list, elements)){
-            List<Type> oldList = list;
-            list = new ArrayList<Type>(elements);
-            fireReplaced(Collections.unmodifiableList(list), Collections.unmodifiableList(oldList));
+        // Equal contents are not a change, so nothing is swapped and nothing fires.
+        if(equals(list, elements)){
+            return;
         }
+        List<Type> oldList = list;
+        list = new ArrayList<Type>(elements);
+        fireReplaced(Collections.unmodifiableList(list), Collections.unmodifiableList(oldList));
     }
 
     @Override
@@ -118,8 +125,6 @@
         replace(ListAdapter.create(elements));
     }
     
-
-    private final List<QueueListener<? super Type>> listenerList = new CopyOnWriteArrayList<QueueListener<? super Type>>();
 
     @Override
     public final void addQueueListener(QueueListener<? super Type> listener) {
@@ -132,51 +137,50 @@
     }
 
     /**
-     * Notifies all registered listeners of element's added.
-     *
-     * @param newValue added element
+     * Fires added with the element that was added.
      */
     protected void fireAdded(Type newValue) {
-        for (QueueListener listener : listenerList) {
-            listener.added(newValue);
-        }
+        notifyListeners(listener -> listener.added(newValue));
     }
 
     /**
-     * Notifies all registered listeners of element's replaced.
-     *
-     * @param newValues new list of values
-     * @param oldValues old list of values
+     * Fires replaced with the complete new contents and the complete old contents.
      */
     protected void fireReplaced(List<Type> newValues, List<Type> oldValues) {
-        for (QueueListener listener : listenerList) {
-            listener.replaced(newValues, oldValues);
-        }
+        notifyListeners(listener -> listener.replaced(newValues, oldValues));
     }
 
     /**
-     * Notifies all registered listeners of element's removed.
-     *
-     * @param oldValue removed element
+     * Fires removed with the element that was removed.
      */
     protected void fireRemoved(Type oldValue) {
+        notifyListeners(listener -> listener.removed(oldValue));
+    }
+
+    /**
+     * Passes every registered listener to the notification, in the order of registration. The
+     * listener type is raw because a listener may be declared for a supertype of Type, while the
+     * values handed to it are typed with Type itself.
+     *
+     * @param notification calls the listener method that matches the event
+     */
+    private void notifyListeners(Consumer<QueueListener> notification) {
         for (QueueListener listener : listenerList) {
-            listener.removed(oldValue);
+            notification.accept(listener);
         }
     }
 
     /**
      * Walks with iterators so any Collection works; sizes are checked first, so iterator2 cannot
-     * run out before iterator1.
+     * run out before the walk over collection1 ends.
      */
     protected boolean equals(Collection<Type> collection1, Collection<Type> collection2) {
         if (collection1.size() != collection2.size()) {
             return false;
         }
-        Iterator<Type> iterator1 = collection1.iterator();
         Iterator<Type> iterator2 = collection2.iterator();
-        while(iterator1.hasNext()){
-            if(!equals(iterator1.next(), iterator2.next())){
+        for (Type element1 : collection1) {
+            if(!equals(element1, iterator2.next())){
                 return false;
             }
         }
